Every array sum here is an int, so a large total silently wraps around into a wrong, sometimes negative number that callers cannot detect. Offer a way to get the true total of any int array, leaving the existing sums and their results as they are.

The class comment admits the weakness itself: the sums work in int arithmetic and large totals wrap around silently. forEachSum1 shows how it happens. Its accumulator is an int, each element is added with a plain +=, and the running total is cut to 32 bits at every step. A caller cannot repair this by widening the returned value, because the high bits are already gone, and nothing about the result says that it is wrong.

I want a separate method, wideSum1, that keeps its running total in a long and returns a long. Changing forEachSum1 to return long would break any caller that stores the result in an int, and the numbered methods probably have such callers, so it keeps its signature and its wrapping. Math.addExact on an int total is another option, but it only swaps a wrong number for an exception and still gives no answer. A special return value would be worse, since any int can be a genuine sum. With a long no failure signal is needed: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62 in magnitude.

For {2147483647, 1}, forEachSum1 gives -2147483648 today and goes on doing so, while wideSum1 gives 2147483648. For {1, 2, 3} both give 6. The accumulator has to be the long, not just the return type, because an int total widened at the return statement would already have wrapped.

An empty array gives 0, and a null array throws a NullPointerException from the for-each loop, as it does in forEachSum1. The class comment needs a sentence too, since its claim about int arithmetic would otherwise cover the new method and be false. A test should pin down the overflow pair above, the negative counterpart {-2147483648, -1} giving -2147483649, the empty array, and a small mixed-sign array where the result matches forEachSum1.

@@ -1,7 +1,8 @@
 /*
  * Integer-array and string helpers, several repeated under numbered names. The sum variants add
  * array elements in int arithmetic, so large totals wrap around silently, and some return 0 or
- * -999 in special cases. The threshold tests return true only for values at or above a fixed start
+ * -999 in special cases. Only wideSum1 adds in long arithmetic, so its total never wraps around.
+ * The threshold tests return true only for values at or above a fixed start
  * that have no divisor between that start and their square root. The string helpers reverse text
  * or test for palindromes. No method keeps state between calls, so they can be called in any
  * order.
@@ -89,6 +90,20 @@
 		int i = 0;
 		for (; i < p2.length; i++) {
           total += p2[i];
+		}
+		return total;
+	}
+	/**
+	 * Adds the elements in long arithmetic, so {2147483647, 1} gives 2147483648, where forEachSum1
+	 * wraps around to -2147483648. No array is long enough to overflow the long total, and an
+	 * empty array gives 0.
+	 */
+	public long wideSum1(int[] values) {
+		// The accumulator itself must be a long, because widening an int total at the return would
+		// come after the wrap-around.
+		long total = 0;
+		for (int v : values) {
+		  total += v;
 		}
 		return total;
 	}
